Loading saved personal details into the NPS KYC form works out the save button again after each field is filled, so it can flip on and off from half-filled data. Loading should settle the button once, from the complete details, while typing keeps updating it immediately.

setPersonalDetails writes cityOfBirth, maritalStatus and spouseName one after another, and each write that changes a value fires the shared callback. The callback checks the changed field and then evaluates isSaveButtonEnabled from all three fields. During a load the first two evaluations therefore mix new values with old ones. Their results are wasted, and each flip of the button probably triggers extra binding work on the form.

Take an empty form and saved details with city "Pune", the married status and a non-empty spouse name. Today the city write gives true, because no marital status is set yet and only the city counts. The marital status write then gives false, because the spouse name is still empty, and the spouse name write gives true again. With the new code there is one evaluation after the third write, and it gives true. For a null personal on a filled married form, today's three evaluations all give false, and the single one gives false as well.

Detaching the callback during the load would also avoid the repeated work, but it would skip the field errors and the spouse-field visibility, which loading must still update. I prefer a private isLoadingDetails flag that holds back only the save button step, with that step moved into updateSaveButton so that setPersonalDetails can call it at the end. The flag is reset in a finally block, because a callback that throws midway would otherwise leave the button frozen for later typing. The view model calls setPersonalDetails with the same argument as before, and outside a load the flag is false, so each edit still updates the button at once.

The comments that describe the callback and the load have to mention the single evaluation. A test should count the save button's change notifications during the married load and expect one, ending in true. It should also check that clearing the city afterwards sets the button to false immediately, and that loading a null personal over filled fields still sets the city error.

@@ -2,7 +2,8 @@
  * Holds the bindable state of the NPS KYC additional personal details form: three input fields,
  * their error texts, lock flags, and flags for loading, expansion, visibility and the save button.
  * A change to city of birth, marital status or spouse name goes through one shared callback, which
- * checks the changed field and then works out again whether saving is allowed. filterStatus uses
+ * checks the changed field and then works out again whether saving is allowed; setPersonalDetails
+ * does that second step only once, after filling all three fields. filterStatus uses
  * the server's onboarding steps to set visibility and a page status map. The api* methods move the
  * section through loading, failure and success, and getInputModel reads the fields back for
  * submission.
@@ -93,6 +94,13 @@
                 updateSpouseField()
             }
         }
+        if (!isLoadingDetails) updateSaveButton()
+    }
+
+    // True while setPersonalDetails fills the fields, so the save button waits for all three.
+    private var isLoadingDetails = false
+
+    private fun updateSaveButton() {
         // When the user is married, both city and spouse name must be non-empty; otherwise only
         // city counts. For example, married with city "Pune" and an empty spouse name gives false.
         val isSaveButtonEnabled : Boolean = if(maritalStatus.get() == Constants.MARITAL_STATUS_MARRIED){
@@ -189,12 +197,19 @@
 
     /**
      * Each field whose value changes fires the callback, so loading saved data also updates
-     * errors, spouse visibility and the save button. A null personal clears all three fields.
+     * errors and spouse visibility. The save button is worked out once, after all three fields
+     * are set. A null personal clears all three fields.
      */
     fun setPersonalDetails(personal: Personal?) {
-        this.cityOfBirth.set(personal?.cityOfBirth)
-        this.maritalStatus.set(personal?.inMaritalStatus)
-        this.spouseName.set(personal?.spouseName)
+        isLoadingDetails = true
+        try {
+            this.cityOfBirth.set(personal?.cityOfBirth)
+            this.maritalStatus.set(personal?.inMaritalStatus)
+            this.spouseName.set(personal?.spouseName)
+        } finally {
+            isLoadingDetails = false
+        }
+        updateSaveButton()
     }
 
     /**
